Tapping Delete on a unit rule sends the delete request at once, so one stray tap beside Edit loses a rule that someone has to type in again. Please ask for confirmation first, in a dialog that names the rule's two units, so the user can see which row was hit. Cancelling must leave the rule alone. The question must not outlive what it refers to: it should go away if the list reloads without that rule or with other unit names, if unit rules are switched off, or if the screen closes.

The item click listener handles two actions on each row. The `tv_edit` branch opens a dialog that the user can still back out of, but the `tv_delete` branch calls `presenter.loadRuleById(unitRule.ruleId)` immediately. The method name reads oddly, but the comment above the listener says plainly that this is the delete path, and that it runs without confirmation. So the more destructive of the two actions is the one with no step in between.

That matters because both targets belong to the same row, and a slip of the finger is enough. Take a rule with id 7, `priceUnitName` "kg" and `quantityUnitName` "box". Today a tap on Delete calls `loadRuleById(7)`, and nothing on the way offers a chance to stop. To recover, the user has to notice the missing row and enter the rule again.

I want a confirmation between the tap and the presenter call. For the same rule, the tap will open a dialog with the message "kg / box". OK then calls `loadRuleById(7)`, exactly the call made today, and Cancel calls nothing. The presenter contract stays as it is, because only the moment of the call moves.

The alternative would be to delete at once and offer an undo. That needs either a delayed request or a way to recreate the rule on the server, and a recreated rule would probably get a new id. Asking beforehand needs neither, and a modal question fits a screen that already uses a dialog for editing.

The wording needs some care, since I want to keep this change to the activity and add no string resources. The platform supplies localized labels through `android.R.string.ok` and `android.R.string.cancel`. For the title I can reuse the text of the tapped view, which is probably the localized Delete label. I read it with `as? TextView`, so if the layout ever uses another kind of view, the dialog merely has no title instead of crashing. The message is made only of the rule's own names, so it needs no translation.

The message lists `priceUnitName` before `quantityUnitName`, the same order in which the edit branch passes them to `showUnitRuleDialog`. Names that are null or blank are skipped. A rule with "kg" and a blank quantity unit therefore shows "kg" and not "kg / " with a dangling separator. If both names are blank, the message is empty, but the title and buttons still work.

A dialog that stays open brings a question the immediate call did not have: the data may change underneath it. The list is fetched again after a save or a delete, and the user can tap Delete on another row before that response arrives. Dismissing the dialog on every reload would be the simplest rule, but it would be irritating. Someone deleting two rules in a row would see the second question vanish when the list refreshed after the first delete.

So I remember the rule in question and compare it with the fresh list in `showUnitRules`. If a rule with the same `ruleId` and the same displayed names is still there, the dialog stays. Suppose the dialog asks about id 7 as "kg / box". A reload that still contains id 7 with those names leaves it open, while a reload without id 7 closes it. A reload in which id 7 has become "kg / crate" closes it too, because the user would otherwise be agreeing to text that no longer describes the rule.

Two other events make the question meaningless. When `showProductSetting` finds the 0x800 bit clear, it hides `listView`, and a question about a hidden row should go with it. This can happen if the switch was turned off just before the tap and the setting arrives afterwards. The other event is the screen closing. The header says that a failed fetch closes the screen through `hideLoading`, and a dialog still attached to a destroyed activity leaks its window. Dismissing it in `onDestroy` covers that path, the back button and recreation after a configuration change alike. After a rotation the user simply taps Delete again, which is the safe outcome for a destructive action.

A fast double tap could open two dialogs on top of each other, so `confirmDeleteRule` first dismisses any earlier one. The confirm callback captures the rule it was opened for and does not look up a position again. A position could point at a different row after a reload, whereas the id cannot drift. The remembered rule may linger after OK or Cancel, but that is harmless, since the most it can cause is a `dismiss` on a dialog that is already closed.

Two comments have to change with the behaviour. The one above the listener states that there is no confirmation, which would become false, and the file header should say that deleting asks first. The comment saying that the rules are reloaded after a delete stays true. Callers are unaffected: the product settings screen opens this one through `UnitRuleActivity.start(this)`, and that entry point needs nothing new.

A test should check that tapping Delete alone makes no `loadRuleById` call, that OK makes exactly one with the tapped rule's id, and that Cancel makes none. It should then open the dialog for id 7 and call `showUnitRules` three times from a fresh start: with the rule unchanged, with it missing and with one name altered. Only the first case may leave the dialog open. Two further cases are a setting without the 0x800 bit and destroying the activity, both of which must close it. A rule with one blank name is worth a short check of the message text. What remains to be confirmed on a device is that the tapped view really supplies a sensible title.

@@ -3,16 +3,19 @@
  * initData asks the presenter to fetch the product setting. showProductSetting then shows or hides
  * the rule list and add button and wires the switch, and the first fetch also loads the rules.
  * Adding first checks with the server and opens UnitRuleDialog with ruleId 0, while editing opens
- * it pre-filled with the rule's id. After a save or delete the list is fetched again, and a failed
+ * it pre-filled with the rule's id. Deleting first asks for confirmation in a dialog that names the
+ * rule's units. After a save or delete the list is fetched again, and a failed
  * fetch of the setting or the list closes the screen through hideLoading.
  */
 package com.cytatix.operator.biz.more.setting.productsetting.unitrule
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytatix.operator.databinding.ActivityUnitRuleBinding
 import com.cytatix.operator.pojo.ProductSetting
@@ -38,6 +41,14 @@
      */
     private val unitRules = java.util.ArrayList<UnitRule>()
     private lateinit var unitRuleAdapter: UnitRuleAdapter
+
+    /**
+     * The delete confirmation opened last and the rule it asks about, kept so that the dialog can
+     * be closed when the rule changes or the screen goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var ruleToDelete: UnitRule? = null
+
     override fun createPresenter() = unitRulePresenter
 
     override fun createBinding(): ActivityUnitRuleBinding {
@@ -64,13 +75,13 @@
         binding.topBar.setRightOnClickListener {
             presenter.checkRuleUsage()
         }
-        // Delete goes straight to the presenter with the rule's id and no confirmation. Edit opens
+        // Delete asks for confirmation before the presenter gets the rule's id. Edit opens
         // the dialog with the rule's current unit names and id.
         unitRuleAdapter.setOnItemChildClickListener { adapter, view, position ->
             val unitRule = unitRules[position]
             when (view.id) {
                 R.id.tv_delete -> {
-                    presenter.loadRuleById(unitRule.ruleId)
+                    confirmDeleteRule(unitRule, (view as? TextView)?.text)
                 }
                 R.id.tv_edit -> {
                     showUnitRuleDialog(unitRule.priceUnitName, unitRule.quantityUnitName, unitRule.ruleId)
@@ -87,6 +98,53 @@
         this.unitRules.clear()
         this.unitRules.addAll(ruleList)
         unitRuleAdapter.notifyDataSetChanged()
+        // An open confirmation stays only while the new list still has that rule under the same
+        // names.
+        val pendingRule = ruleToDelete
+        if (pendingRule != null && unitRules.none { isSameRule(it, pendingRule) }) {
+            dismissDeleteDialog()
+        }
+    }
+
+    /**
+     * Asks before deleting. The title is the label of the tapped view and the message names the
+     * rule's units. Only the OK button passes the rule's id on to the presenter.
+     */
+    private fun confirmDeleteRule(unitRule: UnitRule, title: CharSequence?) {
+        dismissDeleteDialog()
+        ruleToDelete = unitRule
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(describeRule(unitRule))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.loadRuleById(unitRule.ruleId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        ruleToDelete = null
+    }
+
+    /**
+     * For example "kg / box". A missing or blank name is left out together with the separator.
+     */
+    private fun describeRule(unitRule: UnitRule): String {
+        return listOf(unitRule.priceUnitName, unitRule.quantityUnitName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+    }
+
+    private fun isSameRule(first: UnitRule, second: UnitRule): Boolean {
+        return first.ruleId == second.ruleId && describeRule(first) == describeRule(second)
+    }
+
+    override fun onDestroy() {
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
     /**
@@ -163,6 +221,10 @@
         val enable = (productSetting.productFlag and 0x800L) != 0L
         binding.listView.visibility = if (enable) View.VISIBLE else View.GONE
         binding.topBar.rightImageView.visibility = if (enable) View.VISIBLE else View.GONE
+        // A delete confirmation refers to a row of the list, so it closes when the list is hidden.
+        if (!enable) {
+            dismissDeleteDialog()
+        }
         // The listener is removed before setting isChecked so that showing the fetched state does
         // not fire applyProductSetting again.
         binding.scUnit.setOnCheckedChangeListener(null)
